The administrator form does not protect itself while it is waiting on the network. In edit mode the fields are usable before the current record arrives. If that load fails, the user is left with a blank form. Saving from that blank form can overwrite the administrator's real status with "enabled". Edits made during loading can also be silently replaced when the record lands. Save also stays tappable while an add or edit request is running, so a second tap can create a duplicate administrator. The form should stay locked until the record is loaded, offer a retry or a way out if loading fails, and accept only one save at a time.

Right now `initData` decides the mode from `mUserId`. In edit mode it disables the login name and password fields, hides the confirmation row and fires `administratorsDetails()`. Nothing else changes about the form. Name, phone, both radio buttons, the role row and the Save button are all live from the first frame, while the detail request is still in flight.

That matters because `administratorsDetails` writes state wholesale when it succeeds. It assigns `mUserStatus` and `mRoleId` from the response. It checks one of the radios, sets the name and phone text, and sets the role label. Suppose someone starts typing a new name or picks a role from the bottom list before the response comes back. Those changes are thrown away the moment the response arrives, and no warning is shown.

The failure path is worse. `onFail` only calls `super.onFail(e)`, which probably shows a toast and nothing more. The form stays empty, `mRoleId` stays null and `mUserStatus` keeps its field default of "0". Take an administrator who is currently disabled. The user types a name and phone, picks a role with id "2", and taps Save. The checks in `onClick` all pass, and `editAdministrators` posts status "0" together with whatever was typed. The record is re-enabled and its name replaced by guesswork. The only guard is the comment near the `mRoleId` check, which admits that a failed load just forces a role pick. That does not protect the status at all.

The second weakness is on the submit side. `addAdministrators` and `editAdministrators` both override `onStart` and `onEnd` with bodies that only call `super`. Save therefore stays enabled for the whole round trip. `@SingleClick` only suppresses taps that land very close together. On a slow connection, a second tap after that window posts a second `AddAdministratorApi` with the same login name. In add mode that is a duplicate account or a confusing server error, depending on the backend.

I want one small piece of state for each concern. `mDetailLoaded` records whether the edit form has received its record. `mSubmitting` records whether an add or edit request is in flight. The form is ready when we are in add mode (empty `mUserId`) or the detail has loaded. I will put that behind a tiny `isFormReady()` helper, so the role row and Save check the same condition.

For locking, a `setFormEnabled(boolean)` helper toggles the fields the user may change in edit mode: both radio buttons, name, phone, the role row and Save. The radios have to be disabled one by one, because disabling a `RadioGroup` does not disable its children. The helper deliberately leaves `etLoginName` and `etPwd` alone, since `initData` has already disabled them for edit mode and they must stay that way after loading. Save is enabled only when the form is enabled and no submit is running. That way a late detail response cannot re-enable Save in the middle of a request. In edit mode `initData` calls `setFormEnabled(false)` just before starting the detail request. The success handler sets `mDetailLoaded` and calls `setFormEnabled(true)` after it has filled the fields.

Disabled views do not perform clicks from touch, but I do not want to rely on that alone, because `performClick` can still reach `onClick`. So the role branch and the Save branch both check `isFormReady()` first and show a short "still loading" toast if it is false. Save also returns silently while `mSubmitting` is true. That is the real guard against a queued second tap. The button state is only the visible signal.

For a failed detail load, a toast is not enough, because the user ends up looking at a form that appears usable but is not. I will show an XPopup confirm dialog, using the same builder the role list already uses, with "返回" and "重试". Retry calls `administratorsDetails()` again, and the form stays locked until that attempt succeeds. Back calls `finish()`. That leaves the default result, so the caller's refresh listener does not fire, which matches what Cancel already does. The dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Otherwise the user could dismiss it and be left on a locked, empty form with no way forward except the Cancel button. This needs the `OnConfirmListener` and `OnCancelListener` imports from the same XPopup interfaces package as `OnSelectListener`.

I considered simply closing the activity when the detail load fails. That would throw away a transient network error that a retry would fix, and the user would have to navigate back in. I also considered keeping the form live and only blocking Save until the load succeeds. That still lets the arriving response overwrite edits, which is half the problem. Locking the form until the record arrives is simpler and matches what the user sees.

For submitting, the existing empty `onStart`/`onEnd` overrides in the add and edit callbacks are the natural hook. I will replace their bodies with `setSubmitting(true)` and `setSubmitting(false)`, keeping the `super` calls. `setSubmitting` stores the flag and toggles Save. `onEnd` runs after both success and failure. After success, `finish()` has already been called, so re-enabling the button is harmless. After failure, the user can correct the problem and try again. The results stay exactly as they are: `RESULT_OK` before `finish()` on success, and nothing on failure. So the refresh callback in `start` behaves the same for both callers, the add path with "" and the edit path with the row's user id.

The comment above the `mRoleId` check says a load that is unfinished or failed stops the save there. Once the earlier ready check exists, that is no longer true. In edit mode the detail has always loaded by the time the role check runs. So the check now only catches add mode before a role is picked, or a record whose detail response carried no role id. I will reword the comment to say so. The field-level comment on `mUserStatus` stays accurate.

Edge cases. The detail may succeed with an empty role id. The form unlocks, and Save still stops at "请选择角色！" until a role is picked, which is the existing behaviour. If a retry fails again, the dialog reappears, because every failure goes through the same handler. Add mode never touches `mDetailLoaded`. `isFormReady()` is true there from the start, and nothing is locked except during a submit. The radios are checked programmatically while disabled, which `setChecked` allows. The existing `OnCheckedChangeListener` still fires and writes the same status value again, as its comment describes.

A test should pin a few things down. In edit mode the name field, the phone field and Save are disabled before the detail responds and enabled after it, while login name and password remain disabled. Tapping Save before the response sends no edit request. After a detail failure, the retry dialog is shown, and confirming it issues a second detail request. While an add request is pending, a second Save click sends nothing. The existing save-and-return flow should still end with `RESULT_OK` and trigger the caller's refresh exactly once.

@@ -25,6 +25,8 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.widget.view.ClearEditText;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.torledor.pocketdonkeysupplier.R;
 import com.torledor.pocketdonkeysupplier.aop.SingleClick;
@@ -66,6 +68,16 @@
      * then reads them.
      */
     private String mUserName, mPhoneNumber, mLoginName, mPassword;
+    /**
+     * Edit mode only: true once administratorsDetails has filled the form. Until then the form
+     * stays locked so a late response cannot overwrite the user's input, and a failed load
+     * cannot be saved over the real record.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while an add or edit request is in flight, so Save cannot post the same form twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Passing a null or empty userId opens the add form. The listener fires only for RESULT_OK,
@@ -151,6 +163,8 @@
             etLoginName.setEnabled(false);
             etPwd.setEnabled(false);
             llPwdAgain.setVisibility(View.GONE);
+            // Keeps the editable fields and Save locked until the current record has arrived.
+            setFormEnabled(false);
             administratorsDetails();
         }
     }
@@ -159,10 +173,24 @@
     @Override
     public void onClick(View v) {
         if (v == llRole) {
+            // A role picked before the detail arrives would be replaced by the loaded one.
+            if (!isFormReady()) {
+                toast("正在加载管理员信息，请稍候！");
+                return;
+            }
             roleList();
         } else if (v == btnCancel) {
             finish();
         } else if (v == btnSave) {
+            // Ignores further taps while a request is running, even ones outside @SingleClick's
+            // window.
+            if (mSubmitting) {
+                return;
+            }
+            if (!isFormReady()) {
+                toast("正在加载管理员信息，请稍候！");
+                return;
+            }
             // Values are trimmed, so input made only of spaces counts as empty in the checks
             // below.
             mUserName = etUserName.getText().toString().trim();
@@ -201,8 +229,9 @@
                     return;
                 }
             }
-            // In edit mode mRoleId comes from the detail response. If that load has not finished
-            // yet, or failed, saving stops here until a role is picked from the list.
+            // In edit mode mRoleId comes from the detail response, which has always loaded by
+            // now. This stops add mode before a role is picked, or a record whose detail carried
+            // no role id.
             if (TextUtils.isEmpty(mRoleId)) {
                 toast("请选择角色！");
                 return;
@@ -257,13 +286,72 @@
                         // real value is never loaded.
                         etPwd.setText("******");
                         txtRole.setText(result.getData().getRoleName());
+                        // Only now is the form safe to edit and save.
+                        mDetailLoaded = true;
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The form stays locked and empty, so offer a retry instead of leaving
+                        // a form that looks usable but would overwrite the record.
+                        showDetailRetry();
                     }
                 });
+    }
+
+    /**
+     * 管理员详情加载失败，提示重试
+     */
+    private void showDetailRetry() {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("加载失败", "管理员信息加载失败，是否重试？", "返回", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                administratorsDetails();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Leaves the default result, so the caller does not refresh.
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Add mode is always ready. Edit mode is ready once the detail has loaded.
+     */
+    private boolean isFormReady() {
+        return TextUtils.isEmpty(mUserId) || mDetailLoaded;
+    }
+
+    /**
+     * Locks or unlocks the fields a user may change in edit mode. Login name and password are
+     * left as initData set them. Save also stays disabled while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Disabling the RadioGroup alone would not disable its buttons.
+        rbEnable.setEnabled(enabled);
+        rbDisabled.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        llRole.setEnabled(enabled);
+        btnSave.setEnabled(enabled && !mSubmitting);
+    }
+
+    /**
+     * Marks an add or edit request as running or finished and toggles Save to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     /**
@@ -341,11 +429,14 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Runs after success or failure, so a failed add can be retried.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -383,11 +474,14 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Runs after success or failure, so a failed edit can be retried.
+                        setSubmitting(false);
                     }
 
                     @Override
